Reading a user's allergies has a hidden side effect: the user's stored validation list gets re-sorted in place, and that new order is written on the next save. The same sort and full scan of every validation is also repeated once for each allergy on every read. Reading allergies should leave the validation list exactly as stored. The validation status of all allergies should be worked out in one pass per read. The AHA, doctor and specialist flags and the stored validation on each allergy must come out exactly as they do today.

Today `getAll` walks the stored allergy list and replaces each entry with the result of `setValidation(allergy)`. That method works directly on `getData().getValidations()`. First it calls `Collections.sort` on that list, ascending by response time with missing times at the end. Then it loops over every validation, skipping unfinished ones and ones without items, and for each finished validation it looks through the items for one whose uuid equals the allergy's identifier. So every read sorts the shared list once per allergy and rescans all validations and their items once per allergy.

The sort is the real problem. The list it sorts is the user's stored data, not a local copy. A screen that only shows allergies changes the order of the user's validations as a side effect. Because `addOrUpdate`, `deleteByKey` and `deleteAll` all write `getData()` afterwards, the reordered list is then persisted. Probably nothing else relies on the stored order. Still, a read that mutates unrelated stored data is surprising. It also means the order on disk depends on whether an allergy screen happened to be opened before a save. Any other code that walks the validation list sees an order it did not choose.

The repeated work follows from the same shape. Sorting and filtering have nothing to do with the particular allergy being processed, yet they sit inside the per-allergy method. With N allergies the list is sorted N times per read. `getCount`, `getByKey`, `deleteAll` and `addOrUpdateData` each go through `getAll`, some of them more than once, so the cost multiplies.

My plan is to split the work in two. A new private method builds, once per `getAll` call, a map from an allergy identifier to the finished validations that mention it, in ascending response time order. It copies the finished validations into a fresh `ArrayList` and sorts that copy, so the stored list is only read and never reordered. `setValidation` then takes the allergy and this map, looks up its own identifier, and applies the validations it finds in order. `getAll` builds the map before its loop and passes it to every call.

I considered keeping `setValidation` as it is and only sorting a copy inside it. That would fix the side effect but still copy, filter and sort once per allergy. Sorting once in `getAll` and handing the sorted list to `setValidation` would also work, but each allergy would still scan every item of every validation. The map makes the per-allergy step a single lookup, and the filtering rules live in exactly one place. The map needs `HashMap` and `Map`, so those two imports join the existing `java.util` ones.

The result has to match the current rules exactly. The filter stays the same: items non-null and non-empty, a response time present, and a status that is neither `IN_PROGRESS` nor `NOT_STARTED`. Every validation that passes has a response time, so the comparator on the copy can compare response times directly. The null handling of the old comparator only mattered for entries that were filtered out anyway. `Collections.sort` is stable. The copy is filled in stored order, so finished validations with equal response times keep the same relative order they had before. That order decides which one is applied last, so the winner of such a tie does not change.

The old loop used only the first matching item of a validation and then broke out. In the index a validation could contain the same uuid in two items. To keep "once per validation", I append a validation to a uuid's list only if it is not already the last entry there. The outer loop goes through validations one at a time, so a duplicate can only ever be the last entry. Items with a null uuid are skipped. Under the old `equals` check they could never match an allergy either. An allergy with a null identifier returns immediately, as the old guard made it never match. If there is no list for the identifier, the allergy is returned untouched, which is what the old code did when nothing matched or no validations existed.

Per validation the applied logic stays as it is. `isValidated` is true only for status `OK`. The switch sets the AHA, doctor or specialist flag and leaves the flags alone for other types. `setValidation(validation)` on the allergy runs only when `isValidated` is true, which keeps the latest OK validation even after a later failure. As before, that last step also runs for an OK validation of another type, since it sits outside the switch.

A concrete case: the stored list holds V1, a DOCTOR validation with status OK, response time 5 and an item for uuid A. After it comes V2, a DOCTOR validation with a finished non-OK status, response time 3 and an item for A. Today, reading allergy A reorders the stored list to V2, V1. Then V2 sets `doctorValidated` to false, and V1 sets it to true and becomes the stored validation. After the change the stored list stays V1, V2. The index for A holds V2, V1, so the allergy ends up with `doctorValidated` true and V1 as its validation, the same as before.

Second case: the stored list is V3, IN_PROGRESS with no response time, then V1 from above. Today a read leaves it as V1, V3, because missing times go last. Afterwards it stays V3, V1, and V3 is simply left out of the index.

Two nearby spots repeat the same work and belong to this change. `addAllergy` calls `getAll().add(allergy)`. Its only caller, `addOrUpdateData`, has just called `getAll()`, so the list exists and all flags are fresh. Calling it again rebuilds the index and reapplies status to every stored allergy just to append one entry. The incoming allergy has its flags cleared and a fresh identifier, so no validation can mention it. I add it to `getData().getUserData().getAllergies()` directly and note why the list cannot be null there. `deleteAll` calls `getAll()` once for the size check and again for the loop. I keep the collection from the first call and reuse it. `getCount` at the end still goes through `getAll`, which is fine.

The inline comment in `setValidation` that says the shared list is re-sorted in place on every call becomes false, so I rewrite it along with the rest of that method. The class comment gets a sentence saying the validation flags are derived on each read without reordering the stored validations. The comment in `getAll` about returning the live stored list with freshly applied flags remains true.

Callers only see one difference: reading allergies no longer changes the order of `getData().getValidations()`. `getAll`, `getAllObservable` and `addOrUpdateObservable` return the same entities with the same flags. The emergency, export and card screens that iterate `getAll()` get the same content. Nothing in the stored format changes. I keep `setValidation` private, so changing its signature touches nothing outside the class.

A test should build a user with several allergies and a validation list in deliberately unsorted order. It should include an unfinished entry, an entry with no items, two validations of the same type for one allergy with the failed one later, and a validation whose item for one uuid appears twice. It should assert that `getAll` yields the same AHA, doctor and specialist flags and stored validation as the old rules. It should also assert that the validation list is element-for-element identical before and after the read. A second case should check that two finished validations with equal response times are applied in stored order.

@@ -14,13 +14,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Allergies of one local user, or of the selected user when no id is given, keyed by unique
  * identifier. Deletion only sets the deleted flag, so entries stay in the stored list.
+ * Validation flags are derived on every read from the user's finished validations, without
+ * reordering the stored validation list.
  */
 public class AllergyModel extends Model<String, AllergyEntity> {
 
@@ -77,9 +81,12 @@
         // Get collection
         List<AllergyEntity> allergyList = getData().getUserData().getAllergies();
 
+        // Index the finished validations once for the whole list
+        Map<String, List<Validation>> validationsByUuid = indexFinishedValidations();
+
         // Add current Allergy Validation Status
         for (int i = 0; i < allergyList.size(); i++)
-            allergyList.set(i, setValidation(allergyList.get(i)));
+            allergyList.set(i, setValidation(allergyList.get(i), validationsByUuid));
 
         // This is the live stored list with validation flags freshly applied, so changes to it
         // change the user data that the next save writes.
@@ -169,8 +176,9 @@
      */
     @Override
     public Boolean deleteAll() {
-        if (getAll().size() > 0) {
-            for (AllergyEntity allergy : getAll()) {
+        Collection<AllergyEntity> allergies = getAll();
+        if (allergies.size() > 0) {
+            for (AllergyEntity allergy : allergies) {
                 allergy.setDeleted(true);
             }
             save(getData());
@@ -182,69 +190,97 @@
     /**
      * Establece el estado de validación de la alergia a partir de las validaciones terminadas
      */
-    private AllergyEntity setValidation(AllergyEntity allergy) {
-        // Recomputes the AHA, doctor and specialist flags from the user's finished validations.
-        // The shared validation list is re-sorted in place on every call.
-        if (getData().getValidations() != null && getData().getValidations().size() > 0) {
-
-            // Order the list by response time asc, so later validations are applied last
-            Collections.sort(getData().getValidations(), new Comparator<Validation>() {
-                @Override
-                public int compare(Validation lhs, Validation rhs) {
-                    // Entries without a response time go to the end. Because the list is
-                    // ascending, the latest finished validation of each type sets the flag last
-                    // and wins.
-                    return rhs.getResponseTime() == null ?
-                            (lhs.getResponseTime() == null ? 0 : -1) : lhs.getResponseTime() == null ?
-                            1 : lhs.getResponseTime().compareTo(rhs.getResponseTime());
+    private AllergyEntity setValidation(AllergyEntity allergy, Map<String, List<Validation>> validationsByUuid) {
+        // Recomputes the AHA, doctor and specialist flags from the finished validations that
+        // mention this allergy, already ordered by response time asc. An allergy without
+        // identifier never matches.
+        if (allergy.getUniqueIdentifier() == null)
+            return allergy;
+
+        List<Validation> validations = validationsByUuid.get(allergy.getUniqueIdentifier());
+        if (validations == null)
+            return allergy;
+
+        // Later validations are applied last, so the latest finished validation of each type wins
+        for (Validation validation : validations) {
+
+            // Any finished status other than OK sets the flag to false, clearing an
+            // earlier positive result of the same type.
+            boolean isValidated = false;
+            if(validation.getStatus() == Validation.ValidationStatusType.OK)
+                isValidated = true;
+
+            // Other validation types leave all flags unchanged.
+            switch (validation.getType()) {
+                case AHA:
+                    allergy.setAhaValidated(isValidated);
+                    break;
+                case DOCTOR:
+                    allergy.setDoctorValidated(isValidated);
+                    break;
+                case SPECIALIST:
+                    allergy.setSpecialistValidated(isValidated);
+                    break;
+            }
+
+            // A failed validation does not replace the stored validation, so it
+            // keeps the latest OK one.
+            if(isValidated) {
+                allergy.setValidation(validation);
+            }
+        }
+        return allergy;
+    }
+
+    /**
+     * Agrupa las validaciones terminadas por el identificador de cada alergia que contienen
+     */
+    private Map<String, List<Validation>> indexFinishedValidations() {
+        Map<String, List<Validation>> validationsByUuid = new HashMap<>();
+        List<Validation> storedValidations = getData().getValidations();
+        if (storedValidations == null || storedValidations.size() == 0)
+            return validationsByUuid;
+
+        // Check if the validation has content and finished, if it is not finished don't consider it.
+        // The finished validations are copied, so the stored list keeps its order.
+        List<Validation> finished = new ArrayList<>();
+        for (Validation validation : storedValidations) {
+            if (validation.getItems() != null && validation.getItems().size() != 0 && validation.getResponseTime() != null
+                    && validation.getStatus() != Validation.ValidationStatusType.IN_PROGRESS
+                    && validation.getStatus() != Validation.ValidationStatusType.NOT_STARTED) {
+                finished.add(validation);
+            }
+        }
+
+        // Order the copy by response time asc, so later validations are applied last. Every
+        // finished validation has a response time, and the stable sort keeps the stored order
+        // of equal times.
+        Collections.sort(finished, new Comparator<Validation>() {
+            @Override
+            public int compare(Validation lhs, Validation rhs) {
+                return lhs.getResponseTime().compareTo(rhs.getResponseTime());
+            }
+        });
+
+        for (Validation validation : finished) {
+            for (ValidationItem item : validation.getItems()) {
+                // Items without identifier never match an allergy
+                if (item.getUuid() == null)
+                    continue;
+
+                List<Validation> validations = validationsByUuid.get(item.getUuid());
+                if (validations == null) {
+                    validations = new ArrayList<>();
+                    validationsByUuid.put(item.getUuid(), validations);
                 }
-            });
-
-            // Iterate over all validations
-            for (Validation validation : getData().getValidations()) {
-
-                // Check if the validation has content and finished, if it is not finished don't consider it
-                if (validation.getItems() != null && validation.getItems().size() != 0 && validation.getResponseTime() != null
-                        && validation.getStatus() != Validation.ValidationStatusType.IN_PROGRESS
-                        && validation.getStatus() != Validation.ValidationStatusType.NOT_STARTED) {
-
-                    // Any finished status other than OK sets the flag to false, clearing an
-                    // earlier positive result of the same type.
-                    boolean isValidated = false;
-                    if(validation.getStatus() == Validation.ValidationStatusType.OK)
-                        isValidated = true;
-
-                    for (ValidationItem item : validation.getItems()) {
-                        // An allergy without identifier never matches. Only the first matching
-                        // item of a validation is used.
-                        if (allergy.getUniqueIdentifier() != null && allergy.getUniqueIdentifier().equals(item.getUuid())) {
-                            // Other validation types leave all flags unchanged.
-                            switch (validation.getType()) {
-                                case AHA:
-                                    allergy.setAhaValidated(isValidated);
-                                    break;
-                                case DOCTOR:
-                                    allergy.setDoctorValidated(isValidated);
-                                    break;
-                                case SPECIALIST:
-                                    allergy.setSpecialistValidated(isValidated);
-                                    break;
-                            }
-
-                            // A failed validation does not replace the stored validation, so it
-                            // keeps the latest OK one.
-                            if(isValidated) {
-                                allergy.setValidation(validation);
-                            }
-
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
-        return allergy;
+
+                // Only the first matching item of a validation is used
+                if (validations.isEmpty() || validations.get(validations.size() - 1) != validation)
+                    validations.add(validation);
+            }
+        }
+
+        return validationsByUuid;
     }
 
     /**
@@ -300,8 +336,9 @@
             // addOrUpdateAll before anything is saved.
             throw new RequirePremiumSubscriptionException();
         } else {
-            // Do allergy adding
-            getAll().add(allergy);
+            // Do allergy adding. The list exists because addOrUpdateData has just read it, and
+            // the new allergy carries a fresh identifier that no validation mentions yet.
+            getData().getUserData().getAllergies().add(allergy);
         }
     }
 
